The web agent trace analysis only recognises log files named WebAgentTrace.log or watrace.log, plus their numbered rotations. Agents can be set up to write their trace under another file name. Those logs are then invisible to the reader's validity check, the default file-name filters and the agent log chooser filter, so users have to rename files before analysing them. It should be possible to register extra log base names. Every filter and validity check would then treat those names, and their numbered copies, exactly as they treat the two standard names.

One side effect is accepted: a dot in a log name will only match a literal dot, not any character.

Today the two accepted base names appear as string literals in four separate places. `isValidFileForThisReader` tests `endsWith` against both names and then runs two `matches` calls for rotated copies. `VersionStampedLogNameFilter` repeats the rotated-copy regexes. `BaseLogNameFilter` matches the bare names. `ChooserStdAgentLogVersionFileFilter` has its own mix of `endsWith` and escaped regexes. None of these can learn about a third name. A trace written as, say, "agent1trace.log" is therefore rejected everywhere except by the generic "log" `ExampleFileFilter` and `ChooserLogVersionFileFilter`, which look at the ".log" ending.

What I want is one shared, ordered list of recognised base names, seeded with "WebAgentTrace.log" and "watrace.log". A public static method adds to it, and a small set of package-level helpers answers the three questions the filters ask. Does the name end in a known base name? Is it exactly a known base name? Is it a known base name followed by a dot and digits? Each existing check is then rewritten in terms of those helpers, so the four copies of the rules collapse into one.

I make the list static, not per instance, on purpose. The filter lists returned by `getDefaultFileNameFilters` and `getDefaultJFileChooserFilters` are already static and shared by every instance. The filter classes are static nested classes with no reference to an owning report, so a per-instance name list could not reach them. A static registry fits how this class already shares its filters. A caller such as `SpsAgentTraceMain`, which just does `new TraceReportData_SpsTrace()`, keeps working untouched and can register names before or after construction.

The other option the code suggests is to pass names into the filter constructors in the static block. That freezes the set at class-load time, which defeats the purpose. Having the helpers read the shared list at call time means a name registered later takes effect in the already-built filter objects. The filter list contents, their order and their descriptions stay exactly as the static block builds them.

Registration ignores null, empty strings and names already present, so calling it twice for the same configured name is harmless. The list is guarded by synchronizing on itself. Readers take a snapshot array through `getLogBaseNames`, so a filter running on a chooser or scanning thread never iterates a list that is being appended to. The standard names are always there and cannot be removed.

For the rotated-copy test I build the pattern from `Pattern.quote(base)` followed by "\\.\\d+", which needs a new `java.util.regex.Pattern` import. Quoting matters because a configured name may contain regex metacharacters such as parentheses or plus signs. Without quoting, "trace(1).log" would either fail to compile as a pattern or silently match the wrong things. `matches` still requires the whole name to fit, so the existing rule stays. A prefixed rotated copy like "old-WebAgentTrace.log.2" still does not pass the rotated-copy test, while "myWebAgentTrace.log" still passes through `endsWith`.

There is one deliberate, small change for the standard names. In `isValidFileForThisReader` and `VersionStampedLogNameFilter`, the old patterns were "WebAgentTrace.log\\.\\d+" and "watrace.log\\.\\d+". Their first dot is unescaped and matches any character. `BaseLogNameFilter` used `matches("WebAgentTrace.log")` with the same looseness. For example, "WebAgentTraceXlog.5" is accepted today by `isValidFileForThisReader`. Under the new lines it is rejected, because the quoted base only matches a literal dot. The chooser filter already escaped its dots, so it behaves the same as before. I accept this tightening because the task accepts it.

For the base-name filter I switch from `matches` to `equals`, which is what the old whole-name match meant for names without metacharacters. "WebAgentTrace.log" and "watrace.log" still pass. "watrace.log.1" still fails there and is picked up by the versioned filter instead, exactly as the comment on `BaseLogNameFilter` says. That filter's comment changes from "the two base log names" to "the recognised base log names", and the versioned filter's comment now speaks of "rotated copies of the recognised base names".

Here are two examples with the default names only. "WebAgentTrace.log.3" is accepted by `isValidFileForThisReader` before and after. "WebAgentTrace.log.bak" is rejected before and after, since it neither ends in a base name nor fits base-dot-digits. Now suppose `addLogBaseName("agent1trace.log")` has been called. "agent1trace.log" ends in a recognised base, so `isValidFileForThisReader` returns true, where today it returns false. "agent1trace.log.4" fits the quoted pattern, so `VersionStampedLogNameFilter` and the chooser filter now accept it, where today both reject it.

The sort order comes from `SmTraceLine.getAgentLogFileNameComparator()`. I leave it as is, but I still have to check how it handles unfamiliar base names. It probably orders by the numeric suffix and then by name, which would place the new logs sensibly. If it keys on the literal standard names, the new files would probably still sort, just less precisely. That is a separate concern from recognising them.

The comments need to follow. The class header now says the recognised base names start as the two standard ones and can be extended, and that every filter and the validity check honour them. The javadoc on `isValidFileForThisReader` now talks about recognised base names, with the two defaults as the example. The chooser filter's comment no longer claims to be narrowed to exactly two names. Its `getDescription` text stays, since it is user-facing and still describes the default case.

A test should check several things. The two default names and their numbered copies get the same results from all four checks as before. A registered name and its numbered copy are accepted wherever the default names and their copies are. Duplicate and empty registrations leave `getLogBaseNames` unchanged. A name containing metacharacters, like "trace(1).log", is matched literally, so "trace(1).log.2" passes and "trace1.log.2" does not. Finally, "WebAgentTraceXlog.5" is now rejected. Because the registry is static, such tests must use distinct names so they do not leak into one another.

@@ -5,6 +5,9 @@
  * getReportNamePrefix() plus an optional report label. The file-name and file-chooser filter lists
  * are built once in a static block. The same list objects are returned to every caller, so a
  * change made through one instance is seen by all.
+ * The recognised log base names start as WebAgentTrace.log and watrace.log; further names can be
+ * registered with addLogBaseName() and are then honoured by every filter and by
+ * isValidFileForThisReader().
  */
 package com.ca.siteminder.spsagenttraceanalysis.data;
 
@@ -19,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -29,6 +33,70 @@
      * Base name of the trace item properties; getReportPropertiesFile() appends ".txt" to it.
      */
     public static final String traceItemName  = "spsAgentTraceItem.properties";
+
+    /**
+     * Log base names recognised by this report type. Shared by all instances; the two standard web
+     * agent names are always present and more can be registered through addLogBaseName().
+     */
+    private static final ArrayList<String> logBaseNames = new ArrayList<String>();
+
+    static {
+        logBaseNames.add( "WebAgentTrace.log" );
+        logBaseNames.add( "watrace.log" );
+    }
+
+    /**
+     * Registers an extra log base name, for example a trace file name configured on the agent.
+     * Rotated copies "<name>.<n>" are then accepted as well. Null, empty and already known names
+     * are ignored.
+     */
+    public static void addLogBaseName( String name ) {
+        if ( name == null || name.length() == 0 ) {
+            return;
+        }
+        synchronized ( logBaseNames ) {
+            if ( !logBaseNames.contains( name ) ) {
+                logBaseNames.add( name );
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recognised log base names, in registration order.
+     */
+    public static String[] getLogBaseNames() {
+        synchronized ( logBaseNames ) {
+            return logBaseNames.toArray( new String[ logBaseNames.size() ] );
+        }
+    }
+
+    static boolean endsWithLogBaseName( String fileName ) {
+        for ( String base : getLogBaseNames() ) {
+            if ( fileName.endsWith( base ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isLogBaseName( String fileName ) {
+        for ( String base : getLogBaseNames() ) {
+            if ( fileName.equals( base ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The base name is quoted, so its dots and any other special characters match literally.
+    static boolean isVersionStampedLogName( String fileName ) {
+        for ( String base : getLogBaseNames() ) {
+            if ( fileName.matches( Pattern.quote( base ) + "\\.\\d+" ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public TraceReportData_SpsTrace() {
         // Registers WebAgentTrace.log as the default log file name for this report type.
@@ -111,64 +179,37 @@
     }
 
     /**
-     * Accepts names ending in WebAgentTrace.log or watrace.log, such as "myWebAgentTrace.log", and
-     * rotated copies with a numeric suffix, such as "WebAgentTrace.log.3". A name such as
-     * "WebAgentTrace.log.bak" is rejected.
+     * Accepts names ending in a recognised log base name (WebAgentTrace.log or watrace.log by
+     * default), such as "myWebAgentTrace.log", and rotated copies with a numeric suffix, such as
+     * "WebAgentTrace.log.3". A name such as "WebAgentTrace.log.bak" is rejected.
      */
     public boolean isValidFileForThisReader( File file ) {
         String fileName = file.getName();
 
-        if ( fileName.endsWith( "WebAgentTrace.log" ) ) {
+        if ( endsWithLogBaseName( fileName ) ) {
             return true;
         }
-        else if ( fileName.endsWith( "watrace.log" ) ) {
-            return true;
-        }
         // matches() needs the whole name to fit, so "old-WebAgentTrace.log.2" does not pass here.
-        if ( fileName.matches( "WebAgentTrace.log\\.\\d+" ) ) {
-            return true;
-        }
-        else if ( fileName.matches( "watrace.log\\.\\d+" ) ) {
-            return true;
-        }
-        else {
-            return false;
-        }
-    }
-    
-    /**
-     * Accepts only rotated names with a digit suffix, for example "watrace.log.12", and not the
-     * base log names.
+        return isVersionStampedLogName( fileName );
+    }
+    
+    /**
+     * Accepts only rotated copies of the recognised base names with a digit suffix, for example
+     * "watrace.log.12", and not the base log names.
      */
     static class VersionStampedLogNameFilter implements FilenameFilter {
         public boolean accept( File dir, String fileName ) {
-           if ( fileName.matches( "WebAgentTrace.log\\.\\d+" ) ) {
-                return true;
-            }
-           else if ( fileName.matches( "watrace.log\\.\\d+" ) ) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-    }
-        
-    /**
-     * Accepts the two base log names themselves; a rotated name such as "watrace.log.1" fails this
-     * whole-name match.
+            return isVersionStampedLogName( fileName );
+        }
+    }
+        
+    /**
+     * Accepts the recognised base log names themselves; a rotated name such as "watrace.log.1"
+     * fails this whole-name match.
      */
     static class BaseLogNameFilter implements FilenameFilter {
         public boolean accept( File dir, String fileName ) {
-            if ( fileName.matches( "WebAgentTrace.log" ) ) {
-                return true;
-            }
-            else if ( fileName.matches( "watrace.log" ) ) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return isLogBaseName( fileName );
         }
     }
 
@@ -196,28 +237,17 @@
     }
 
     /**
-     * Chooser filter narrowed to the two web agent log names and their numbered copies;
-     * directories still pass so the user can browse into them.
+     * Chooser filter narrowed to the recognised web agent log base names and their numbered
+     * copies; directories still pass so the user can browse into them.
      */
     static class ChooserStdAgentLogVersionFileFilter extends FileFilter {
         public boolean accept( File pathname ) {
             if ( pathname.isDirectory() ) return true;
             String name = pathname.getName();
-            if ( name.endsWith( "WebAgentTrace.log" ) ) {
-                return true;
-            }
-            if ( name.endsWith( "watrace.log" ) ) {
-                return true;
-            }
-            if ( name.matches( "WebAgentTrace\\.log\\.\\d+$" ) ) {
-                return true;
-            }
-            if ( name.matches( "watrace\\.log\\.\\d+$" ) ) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            if ( endsWithLogBaseName( name ) ) {
+                return true;
+            }
+            return isVersionStampedLogName( name );
         }
         public String getDescription() {
             return "WebAgentTrace.log and .log.<n> files";
